The verify dialog in the validation flow is hard to follow. All of its wiring sits inside one lambda that is posted to the event thread: the icon, an anonymous editor listener with five methods, and an anonymous window adapter with its own null check. The rule for what saving does is buried two levels deep in the worker thread's `run` method. It cannot be read or checked apart from the threading code.

I want that rule stated once, in its own documented place, and the dialog setup reduced to a few readable steps. Behaviour must stay exactly as it is today.

Today `FilterDsl.run` does two kinds of work. On the worker thread it calls `_dsl.filter(_frame)`. If no records come back, it posts an error and returns. Otherwise it posts one large lambda to the event thread. That lambda builds the `VerifyDataDlg`, copies the frame's icon, and registers an anonymous `TimeSeriesDataEditorListener<Serializable>` on `_dsl`. It then adds an anonymous `WindowAdapter` and shows the dialog. The anonymous listener alone takes twenty-seven lines. A long comment sits above it to explain what the five methods really do, because that is not obvious from where they are.

The awkwardness is structural. The behaviour of the editor listener has nothing to do with the worker thread or with the frame. It depends only on the `DssManagerBridge`. Still, it is declared inline, inside a lambda, inside `run`. Anyone who wants to know what pressing save does has to read the threading code first.

The window adapter has a similar oddity. It is always registered, and then it checks `_runFilterDslClose` for null every time the window closes. The check belongs at registration time, not at close time. The only caller we know of passes null for the runnable. In that common case the current code installs a listener whose only job is to do nothing.

I plan to move the editor listener into a private static factory method on `ValidationFactory` that takes the bridge and returns the listener. The comment that explains the save policy becomes that method's Javadoc, so it documents the thing it describes. Inside the lambda, registration then shrinks to one line: `_dsl.addDataEditorListener(dssSaveListener(_dssManager))`.

I choose a factory method that returns an anonymous instance over a named nested class. A named class must declare either `implements` or `extends`. The file only ever instantiates `TimeSeriesDataEditorListener` anonymously, which compiles whether it is an interface or an abstract class. It is probably an interface, but the factory form works either way and keeps the method bodies exactly as they are. I also keep the raw `List` parameters on `plot` and `tabulate` exactly as declared today, so the overrides match the same signatures as before.

I also consider pulling the whole lambda body out into an instance method of `FilterDsl`. That would re-indent every line of the dialog setup without making the save rule any easier to find. The real clutter is the anonymous listener, so that is the piece to lift out. The lambda then reads as a short sequence: create the dialog, set the icon, attach the save policy, optionally attach the close callback, and show the dialog.

For the window adapter, I move the null check outside. The adapter is registered only when `_runFilterDslClose` is non-null, and its `windowClosing` then calls the runnable directly. The comment that explained the callback moves with it and now says why registration is conditional.

Here is what happens for a null runnable, which is what the existing caller passes. Today an adapter is attached, and on close it checks null and does nothing. After the change no adapter is attached, and on close nothing runs. With a non-null runnable, today the adapter runs it once when the window closes. After the change the adapter, attached because the runnable is non-null, runs it once in the same way. Nothing else in the lambda depends on whether this adapter exists.

The save behaviour stays the same. Suppose `save` receives a `TimeSeriesContainer` `ts`. Today the inline listener calls `_dssManager.writeTS(ts, 0, 1)` and returns true. The factory listener calls `writeTS(ts, 0, 1)` on the bridge it was given, which is the same `_dssManager`, and returns true. For any other `Serializable`, both versions skip the write and return true. `saveAs` returns true in both. `deleteValues` returns 0 for any map, and `plot` and `tabulate` remain empty.

The order of operations on the event thread is preserved. The icon is still set before the editor listener is registered. The editor listener is still registered before the window listener. `setVisible(true)` is still the last call. The listener is still created inside the lambda, on the event thread, so there is no new sharing across threads. The worker-thread part of `run`, the filter call and the early error path, is untouched.

Nothing outside the file changes. `showDataVerify` keeps its signature and logic, and `FilterDsl` keeps its constructor. `DataBrowser`'s call `ValidationFactory.showDataVerify(parent, preferences, _dssManager, null)` compiles and behaves as before. The new factory method is private, so no other class can come to depend on it. No imports need to change: `Serializable`, `Map`, `List`, `TimeWindowMap` and `TimeSeriesContainer` are still used, just from the new location. The class Javadoc of `FilterDsl` still holds, because all UI work still goes through `invokeLater`.

A test for this should pin down the save policy directly through the factory. Use a stub bridge. Check that `save` with a `TimeSeriesContainer` produces exactly one `writeTS` with arguments 0 and 1 and returns true. Check that `save` with a plain `Serializable` writes nothing and returns true, that `saveAs` returns true, and that `deleteValues` returns 0. A second check should confirm that a non-null close runnable runs exactly once when the window closes. It should also confirm that a null runnable leaves the dialog with no extra window listener, and that closing the dialog then throws nothing.

@@ -75,6 +75,42 @@
     }
 
     /**
+     * Editor listener attached to the verify dialog's data source list. Only save does any work.
+     * TimeSeriesContainer objects are written through the given DSS manager, and other types are
+     * skipped but still report success. saveAs, plot and tabulate do nothing, and deleteValues
+     * always reports zero values deleted.
+     */
+    private static TimeSeriesDataEditorListener<Serializable> dssSaveListener(final DssManagerBridge dssManager) {
+        return new TimeSeriesDataEditorListener<Serializable>() {
+            @Override
+            public void plot(List objects) {
+            }
+
+            @Override
+            public boolean save(Serializable object) {
+                if (object instanceof TimeSeriesContainer) {
+                    dssManager.writeTS((TimeSeriesContainer) object, 0, 1);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean saveAs(Serializable object) {
+                return true;
+            }
+
+            @Override
+            public void tabulate(List objects) {
+            }
+
+            @Override
+            public int deleteValues(Map<Serializable, TimeWindowMap> map) {
+                return 0;
+            }
+        };
+    }
+
+    /**
      * Worker thread that filters and retrieves off the event thread, then hands every piece of UI
      * work back through invokeLater.
      */
@@ -110,46 +146,17 @@
                 if (_frame != null) {
                     dlg.setIconImage(_frame.getIconImage());
                 }
-                // Only save does any work. TimeSeriesContainer objects are written through the DSS
-                // manager, and other types are skipped but still report success. saveAs, plot and
-                // tabulate do nothing, and deleteValues always reports zero values deleted.
-                _dsl.addDataEditorListener(new TimeSeriesDataEditorListener<Serializable>() {
-                    @Override
-                    public void plot(List objects) {
-                    }
-
-                    @Override
-                    public boolean save(Serializable object) {
-                        if (object instanceof TimeSeriesContainer) {
-                            _dssManager.writeTS((TimeSeriesContainer) object, 0, 1);
-                        }
-                        return true;
-                    }
-
-                    @Override
-                    public boolean saveAs(Serializable object) {
-                        return true;
-                    }
-
-                    @Override
-                    public void tabulate(List objects) {
-                    }
-
-                    @Override
-                    public int deleteValues(Map<Serializable, TimeWindowMap> map) {
-                        return 0;
-                    }
-                });
-                dlg.addWindowListener(new WindowAdapter() {
-                    @Override
-                    public void windowClosing(WindowEvent e) {
-                        // The close callback is optional and runs when the user closes the verify
-                        // dialog window.
-                        if (_runFilterDslClose != null) {
+                _dsl.addDataEditorListener(dssSaveListener(_dssManager));
+                // The close callback is optional and runs when the user closes the verify dialog
+                // window, so the window listener is only registered when there is a callback.
+                if (_runFilterDslClose != null) {
+                    dlg.addWindowListener(new WindowAdapter() {
+                        @Override
+                        public void windowClosing(WindowEvent e) {
                             _runFilterDslClose.run();
                         }
-                    }
-                });
+                    });
+                }
                 dlg.setVisible(true);
             });
         }
